The trending merge tests accept a result where the common report lands in a second Trending Reports category beside the customer's own. They should fail unless the customer's category itself receives the report and remains the only one, since merging into that category is what they claim to check.

The first test says the merge must treat "trending reports" and "Trending Reports" as one category, but its assertions do not establish that. It takes everything from the lower-case name to the end of the file and counts titles there. Anything written after the customer's category falls into the same slice, so a separate category holding B still satisfies the count. The second test is looser: it counts B over the whole merged text, so it never shows that the self-closing category received the report.

Take a result where the lower-case category keeps A and a new "Trending Reports" category with only B follows it. The present slice holds both, A and B each count 1, Ops counts 1, and the test passes on exactly the split it means to rule out. With the slice ending at the first closing reportCategory tag, B counts 0, and the opening tags in the file number 3 where 2 are expected. For the second test, an untouched empty category followed by another one holding B gives a count of 1 today; expecting a single opening tag makes it fail.

I need both the bounded slice and the category count. If the empty category stays self-closing, it has no closing tag of its own, so a slice starting at its name would run on into the next category and find B there. The category count catches that case. Counting categories alone would not show which one holds the report. Parsing the XML would also work, but the tests already compare text, and a small helper keeps to that style.

Ending the slice early must not lose anything the longer one caught, such as a stray copy of A after the category. I therefore also expect three titles in the whole file, which leaves room only for Ops, A and B. The second test keeps its whole-file count of B for the same reason. The helper asserts that the name and the closing tag are found, so a missing category fails with the merged text as its message and not with an index exception from substring.

@@ -40,9 +40,13 @@
 	public void mergesCommonTrendingReportsWithoutDuplicates() throws Exception {
 		String merged = merge("<reportCategory name=\"Operations\">" + report("Ops") + "</reportCategory>"
 				+ "<reportCategory name=\"trending reports\">" + report("A") + "</reportCategory>", report("A") + report("B"));
-		// Cuts from the customer's lower-case "trending reports" category onward; the common file
-		// spells it "Trending Reports", so the merge must treat the two as one category.
-		String trending = merged.substring(merged.indexOf("trending reports"));
+		// Looks only inside the customer's lower-case "trending reports" category; the common file
+		// spells it "Trending Reports", so the merge must treat the two as one category and must
+		// not add a second one.
+		String trending = category(merged, "trending reports");
+		assertEquals(merged, 2, count(merged, "<reportCategory"));
+		// Ops, A and B: no further copy anywhere in the file.
+		assertEquals(merged, 3, count(merged, "<title>"));
 		assertEquals(merged, 1, count(trending, "<title>A</title>"));
 		assertEquals(merged, 1, count(trending, "<title>B</title>"));
 		assertEquals(merged, 1, count(merged, "<title>Ops</title>"));
@@ -56,6 +60,18 @@
 		// A self-closing category with no reports still has to receive the common report.
 		String merged = merge("<reportCategory name=\"Trending Reports\"/>", report("B"));
 		assertEquals(merged, 1, count(merged, "<title>B</title>"));
+		// The report must be in that category, not in a second one beside it.
+		assertEquals(merged, 1, count(merged, "<reportCategory"));
+		assertEquals(merged, 1, count(category(merged, "Trending Reports"), "<title>B</title>"));
+	}
+
+	/** Returns the text from the category's name up to the next closing category tag. */
+	private static String category(String merged, String name) {
+		int start = merged.indexOf(name);
+		assertTrue(merged, start >= 0);
+		int end = merged.indexOf("</reportCategory>", start);
+		assertTrue(merged, end >= 0);
+		return merged.substring(start, end);
 	}
 
 	/** Runs the tool on a customer config of these categories and common trending reports. */
